The feedback list fetches its first page and every later page through two nearly identical blocks of request code. Each block builds its own POST, headers, JSON parsing, progress dialog and error handling. Any change to the endpoint, headers or row format has to be made twice, and the copies can drift apart without anyone noticing.

Please reshape the fragment so that both kinds of page load share one request path. The only differences between them should be the offset sent, how the rows are shown and how a failed page load is recovered. Visible behaviour must stay exactly as it is today.

Today `refreshFeedback` and `loadMoreFeedback` each build a complete `StringRequest`. Both use the same URL, `ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.userFeedbackPath`, and the same method value 1. Both have the same `parseNetworkError` override, the same `x-api-key` header, the same loop reading `user_id`, `feedback` and `created_at` out of `get_user_feedback_mobile`, and the same progress dialog setup. The two blocks are roughly a hundred lines each, and they are identical for most of that length.

The real differences are few, and I can list them by reading the two bodies side by side.

First, the offset parameter. `refreshFeedback` puts an empty string. `loadMoreFeedback` puts `String.valueOf(layoutManager.getItemCount())`, computed inside `getParams`.

Second, what happens after parsing. `refreshFeedback` logs `userIds`. Then, only when `jsonArray.length() > 0`, it installs a `DefaultItemAnimator`, fixed size, a fresh vertical `LinearLayoutManager` and a new `FeedbackAdapter` over the shared lists. `loadMoreFeedback` only calls `adapter.notifyDataSetChanged()`.

Third, failure handling. `loadMoreFeedback` sets `isLoading = false` in both the JSON catch and the error listener, so the next downward scroll retries the page. `refreshFeedback` never touches `isLoading`.

Fourth, the list clearing. This happens only in `refreshFeedback`, before the connectivity check.

Everything else is copied: the offline branch that shows the no-internet dialog and dismisses the progress dialog, the toast text "Network Error", and the dialog message "Please Wait...".

The cost of the duplication is maintenance, not a visible bug. If the row gains a field, or the header set changes, both blocks need the same change. Nothing ties them together, so one can quietly be missed. The comments already have to say "Sends the same POST as refreshFeedback, except for the offset", which is the code admitting the problem.

The plan is to leave `refreshFeedback` doing what only it does, which is clearing the three lists. It then hands off to one private method that takes a single `final boolean append`. `loadMoreFeedback` becomes a one-line delegation with `append` set to true. Both public methods keep their names and signatures. That matters because `CourseDetailsFragment` creates the fragment with `new FeedbackFragment()` and relies on its normal lifecycle, and anything else in the package may call these methods.

Inside the shared method, the flag selects among the differences listed above. For the offset I keep the exact expression each path uses today. I evaluate it inside `getParams` as `append ? String.valueOf(layoutManager.getItemCount()) : ""`. I considered capturing the item count up front and passing it in as a string. That is tidier, but it would move the moment the count is read, and the task asks for identical behaviour. The ternary also keeps the rule that the first page never touches `layoutManager`. That is important: on the first request `layoutManager` is still null, and reading it unconditionally would throw.

I also considered passing the offset string itself instead of a boolean. That does not carry enough information. The response handling and the failure reset also depend on which kind of load this is, so I would end up inferring "append" from "offset is empty". That is an implicit rule I would rather not invent. A single boolean states the intent directly.

The response branch has to keep the order of effects. For a refresh, the `userIds` log runs after the loop and before the `jsonArray.length() > 0` check, so it goes first in the non-append branch. For an append, only the notification happens. `progressDialog.dismiss()` stays after the branch, so both paths dismiss on success as they do now.

In the catch block and in the error listener, the reset becomes `if (append) { isLoading = false; }`. That reproduces today's asymmetry exactly: a failed first page leaves `isLoading` at its initial true, and a failed later page clears it. I also update the field comment on `isLoading` to say that, of the two requests, only a failed page load clears it, because a reader would otherwise assume both requests do.

Two examples make the equivalence concrete.

Take a first load whose reply holds 30 rows. Today `refreshFeedback` clears the lists, posts offset "", adds 30 entries and builds a layout manager and adapter. With the new lines, `refreshFeedback` clears the lists and calls the shared method with `append` false. That posts offset "" through the same `getParams`, takes the non-append branch, sees a length of 30 and builds the same layout manager and adapter.

Now take a scroll that triggers `loadMoreFeedback` with 30 items loaded. Today the body is built with offset "30" and the new rows are appended and notified. With the new lines, `append` is true, so the ternary yields `String.valueOf(layoutManager.getItemCount())`, which is "30". The rows are appended to the same lists and `adapter.notifyDataSetChanged()` runs. If that request instead fails with a `VolleyError`, both versions show the toast, set `isLoading` to false and dismiss the dialog.

Some edge cases stay as they are, and I am not trying to change them. An empty first reply still leaves the RecyclerView without a layout manager or adapter. An offline `loadMoreFeedback` still shows the no-internet dialog and leaves `isLoading` true. The offline-branch comment from `loadMoreFeedback` moves into the shared else branch, worded so it is clear it concerns page loads. `refreshFeedback` still clears the lists before the connectivity check, because that code stays in `refreshFeedback` ahead of the delegation. The scroll listener is untouched and still calls `loadMoreFeedback`, so the gating through `isLoading` and `previousTotal` works exactly as before.

Several comments become false or misplaced and need care. The one inside `getParams` that says the first page sends an empty offset "while loadMoreFeedback sends the current item count" now has to describe both arms of the ternary in one place. The comment that `loadMoreFeedback` sends "the same POST as refreshFeedback, except for the offset" is still true, so it moves onto the slimmed method. The class header gains a sentence saying that both loads share one request, so a reader knows where the URL, headers and parsing are defined.

For tests, the existing check that the course screen shows this fragment should keep passing unchanged. Beyond that, a test should pin down three things. First, a first-page request carries an empty offset while a later page carries the current item count. Second, a failed first request leaves `isLoading` true and a failed page request sets it false. Third, a page reply with rows grows the adapter's count without replacing the adapter instance. Those are the behaviours the consolidation must not disturb.

@@ -4,8 +4,10 @@
  * with an empty offset and attaches a scroll listener. The first non-empty reply creates the
  * layout manager and a FeedbackAdapter that shares the fragment's three lists. Scrolling near the
  * end calls loadMoreFeedback, which posts the current item count as the offset, appends the
- * returned rows to those same lists and notifies the adapter. The isLoading and previousTotal
- * fields gate the listener so that it starts one page request each time the list grows.
+ * returned rows to those same lists and notifies the adapter. Both kinds of load go through one
+ * request method, so the URL, headers, parsing and error handling are defined only once. The
+ * isLoading and previousTotal fields gate the listener so that it starts one page request each
+ * time the list grows.
  */
 package nsdc.eskillindia;
 
@@ -65,7 +67,8 @@
     int totalItemCount, lastVisibleItem, firstVisibleItem;
     /**
      * Starts true, so the listener first waits until the item count exceeds previousTotal, which
-     * starts at 0, before it may request a page.
+     * starts at 0, before it may request a page. Only a failed page load from loadMoreFeedback
+     * clears it; the first request never changes it.
      */
     private boolean isLoading = true;
     private int previousTotal = 0;
@@ -144,6 +147,16 @@
         userIds.clear();
         feedbacks.clear();
         dates.clear();
+        requestFeedbackPage(false);
+    }
+
+    /**
+     * Posts one feedback request. With append false it asks for the first page with an empty
+     * offset and, if rows come back, builds the layout manager and adapter. With append true it
+     * sends the current item count as the offset, appends the rows to the lists the adapter
+     * already holds and clears isLoading if the request fails.
+     */
+    private void requestFeedbackPage(final boolean append) {
         if (new NetworkChecker(getActivity()).isConnected()) {
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -170,23 +183,35 @@
                                     feedbacks.add(feedback);
                                     dates.add(createdAt);
                                 }
-                                Log.d("kljieu", "" + userIds);
-                                // An empty reply leaves the RecyclerView without a layout manager
-                                // or an adapter, and adapter and layoutManager keep their previous
-                                // values.
-                                if (jsonArray.length() > 0) {
-                                    feedbackRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    feedbackRecyclerView.setHasFixedSize(true);
-                                    layoutManager = new LinearLayoutManager(FeedbackFragment.this.getActivity(), RecyclerView.VERTICAL, false);
-                                    feedbackRecyclerView.setLayoutManager(layoutManager);
-                                    // A new adapter is built around the shared lists on each
-                                    // successful refresh that returns rows.
-                                    adapter=new FeedbackAdapter(FeedbackFragment.this.getActivity(), userIds, feedbacks, dates);
-                                    feedbackRecyclerView.setAdapter(adapter);
+                                if (append) {
+                                    // The adapter already holds these lists, so one notification
+                                    // is enough to show the appended rows.
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d("kljieu", "" + userIds);
+                                    // An empty reply leaves the RecyclerView without a layout
+                                    // manager or an adapter, and adapter and layoutManager keep
+                                    // their previous values.
+                                    if (jsonArray.length() > 0) {
+                                        feedbackRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        feedbackRecyclerView.setHasFixedSize(true);
+                                        layoutManager = new LinearLayoutManager(FeedbackFragment.this.getActivity(), RecyclerView.VERTICAL, false);
+                                        feedbackRecyclerView.setLayoutManager(layoutManager);
+                                        // A new adapter is built around the shared lists on each
+                                        // successful refresh that returns rows.
+                                        adapter=new FeedbackAdapter(FeedbackFragment.this.getActivity(), userIds, feedbacks, dates);
+                                        feedbackRecyclerView.setAdapter(adapter);
+                                    }
                                 }
 
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
+                                // For a page load, clearing isLoading lets the next downward
+                                // scroll try the page again; after a success, isLoading stays
+                                // true until the item count passes previousTotal.
+                                if (append) {
+                                    isLoading = false;
+                                }
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                             }
@@ -195,6 +220,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(FeedbackFragment.this.getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    // Same reset as the parse failure, so a network error does not block later
+                    // page loads.
+                    if (append) {
+                        isLoading = false;
+                    }
                     progressDialog.dismiss();
                 }
             }) {
@@ -222,15 +252,20 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", sessionManager.getUserId());
                     params.put("course_id", sessionManager.getCourseId());
-                    // The first page sends an empty offset, while loadMoreFeedback sends the
-                    // current item count instead.
-                    params.put("offset", "");
+                    // The first page sends an empty offset. A page load sends
+                    // layoutManager.getItemCount() at the moment the parameters are built, the
+                    // same call the scroll listener stores in lastVisibleItem.
+                    // Example: with 30 rows loaded, a page load's body is user_id, course_id and
+                    // offset "30".
+                    params.put("offset", append ? String.valueOf(layoutManager.getItemCount()) : "");
                     return params;
                 }
             };
             requestQueue.add(stringRequest);
 
         } else {
+            // When offline, nothing is requested and isLoading is left as it is, so after a page
+            // load a new page is requested only after the item count grows past previousTotal.
             DialogUtils.showNoInternetDialog(getActivity());
             // Dismissing here covers a dialog still showing from an earlier request.
             progressDialog.dismiss();
@@ -238,96 +273,9 @@
     }
 
     public void loadMoreFeedback() {
-        if (new NetworkChecker(getActivity()).isConnected()) {
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-            String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.userFeedbackPath;
-            // Sends the same POST as refreshFeedback, except for the offset; the returned rows are
-            // appended to the lists rather than replacing them.
-            StringRequest stringRequest = new StringRequest(1, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(response);
-                                JSONArray jsonArray = jsonObject2.getJSONArray("get_user_feedback_mobile");
-                                Log.d("kljieu", "" + response);
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    userId = jsonObject.getString("user_id");
-                                    feedback = jsonObject.getString("feedback");
-                                    createdAt = jsonObject.getString("created_at");
-                                    userIds.add(userId);
-                                    feedbacks.add(feedback);
-                                    dates.add(createdAt);
-                                }
-                                // The adapter already holds these lists, so one notification is
-                                // enough to show the appended rows.
-                                adapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
-                            } catch (JSONException e) {
-                                // Clearing isLoading lets the next downward scroll try the page
-                                // again; after a success, isLoading stays true until the item
-                                // count passes previousTotal.
-                                isLoading = false;
-                                e.printStackTrace();
-                                progressDialog.dismiss();
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(FeedbackFragment.this.getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                    // Same reset as the parse failure, so a network error does not block later
-                    // page loads.
-                    isLoading = false;
-                    progressDialog.dismiss();
-                }
-            }) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    Log.d("tag", "volleyError" + volleyError.getMessage());
-                    return super.parseNetworkError(volleyError);
-
-                }
-
-                Map<String, String> getApiHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("x-api-key", ApiConstants.mobileApiKey);
-                    return headers;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getApiHeaders();
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", sessionManager.getUserId());
-                    params.put("course_id", sessionManager.getCourseId());
-                    // The offset is layoutManager.getItemCount() at the moment the parameters are built. This
-                    // is the same call the scroll listener stores in lastVisibleItem.
-                    params.put("offset", String.valueOf(layoutManager.getItemCount()));
-                    // Example: with 30 rows loaded, the body is user_id, course_id and offset
-                    // "30".
-                    return params;
-                }
-            };
-            requestQueue.add(stringRequest);
-
-        } else {
-            // When offline, nothing is requested and isLoading stays true, so a new page is
-            // requested only after the item count grows past previousTotal.
-            DialogUtils.showNoInternetDialog(getActivity());
-            progressDialog.dismiss();
-        }
-
+        // Sends the same POST as refreshFeedback, except for the offset; the returned rows are
+        // appended to the lists rather than replacing them.
+        requestFeedbackPage(true);
     }
 
 }
